The two ad parsers cut the click and image URLs out of the downloaded page with page-wide `indexOf` calls and fixed offsets. They never check that a marker was found or that it lies in the right place. If a marker is missing, or an unrelated `href=`, `location=`, `src=` or ` alt` appears elsewhere in the page, they quietly slice out the wrong text instead of failing. The fallback to the other server then never gets a clean signal. Each marker should be found in order relative to the image tag. A missing marker should count as a failed server, and an empty `src=""` should end at its own closing quote.

Both parsers assume the ad page is a single `<a href="..."><img ...>` fragment and nothing else. `parseImageAd` takes the click URL from `s.indexOf("href=") + 6` up to `s.indexOf("><img") - 1`. It then checks the whole page for `location=` and cuts the image URL from there, or from `<img src=`, up to the first ` alt` anywhere in `s`. `parseAltAd` uses the same href slice, then `s.indexOf("src=")` on the whole page, and ends the image URL at the next quote found from `srcPos + 6`. None of these lookups is checked for -1, and none is tied to the position of another.

The missing-marker case is the most direct bug. `indexOf` returns -1, and adding an offset turns that into a plausible index. A missing `href=` gives a start of 5. A missing `src=` in `parseAltAd` gives `srcPos + 5 = 4`, so the image URL becomes whatever lies between index 4 and the first quote at or after index 5. Sometimes the end index lands before the start and `substring` throws, which the catch turns into an exception, and that is fine. Often it does not throw, and the method passes a garbage string to `loadImage`.

The second problem is that the lookups are page-wide and not ordered. Take a first-server page whose click URL carries a `location` parameter: `<a href="http://x/c?location=home"><img src="http://i/a.png" alt="">`. The current `s.indexOf("location=") != -1` test is true because of the href. The image URL is cut from after `location=` to one before ` alt`, which is `home"><img src="http://i/a.png`. That is not a URL. `loadImage` fails on it, and a perfectly good ad is thrown away only because the parameter name collides with the marker. The same happens with a ` alt` in any text before the image, or with a `src=` on a script tag before the image in the second server's response.

The off-by-one in `parseAltAd` is smaller but real. The comment says the closing quote is searched "from one character past that opening quote". The opening quote sits at `srcPos + 4`, so one past it is `srcPos + 5`, yet the code starts at `srcPos + 6`. For a non-empty URL this does no harm. For `src="" alt="x"` the real closing quote at `srcPos + 5` is skipped. The search runs on to the opening quote of the alt attribute, and the image URL comes out as `" alt=`.

My approach is to anchor everything on the image tag. I find `"><img"` first, because every later marker belongs to that tag. ` alt`, `location=`, `<img src=` and `src=` are then all searched from that position onward with `indexOf(String, int)`. The click URL comes from the last `href=` before the image tag, which is the anchor that actually wraps the image, not some earlier link or stylesheet reference in the page. The existing offsets stay as they are: 6 for `href="`, 9 for `location=`, 10 for `<img src="`, 5 for `src="`, and the `- 1` that drops a closing quote. A page that parses correctly today gives exactly the same two strings afterwards.

I add two small helpers next to `appendLog`. `requireIndex` wraps `indexOf(marker, from)` and throws an `Exception` naming the marker when it gets -1, so no -1 ever reaches an offset calculation. `requireLastIndexBefore` returns the last occurrence of a marker that starts before a given position. It has to step forward with `indexOf` in a loop, because the CLDC `String` has `lastIndexOf` only for characters, not for strings. Calling `lastIndexOf(String)` would compile on a desktop JDK and then fail on the handset.

For the `location=` branch, I want the original intent to survive: that marker lives inside the image URL, before ` alt`. So it counts only when it is found after the image tag and before `altPos`. Otherwise the `<img src=` branch runs, with its own marker now required and searched from the image tag. I considered simply searching `location=` from the image tag without comparing it to `altPos`. That would still let a `location=` further down the page, after the image, win over the `src` branch, so the comparison stays.

In `parseAltAd` the closing-quote search starts at `srcPos + 5`, the first character of the URL, and goes through `requireIndex` too. A missing closing quote now throws instead of passing -1 to `substring`. I also correct the comment there so it describes the position the code really uses.

I keep the `StringIndexOutOfBoundsException` catch in both parsers as it is. The helpers guarantee each marker exists and lies after the previous one. There is still one degenerate case: `<a href=><img`, where `hrefPos + 6` lands past `imgTag - 1`. There `substring` still throws, and the existing wrapping handles it. The new exceptions from the helpers are plain `Exception`s. They pass straight through the `catch (StringIndexOutOfBoundsException e)` and reach the catch blocks in `fetchAd`, which already log and move to the other server on any exception. The fallback order, the roll thresholds and the null return when both fail are untouched.

The one difference a caller could observe is which ads now succeed and which fail. Pages with a colliding `location=`, a stray ` alt`, or an earlier `src=` or `href=` now produce the right URLs and a loaded image. Before, they either failed and fell back to the other server or, with an earlier `href=`, returned an ad with the wrong click URL. Pages missing a marker now fail immediately with a log line such as `java.lang.Exception: Marker not found: src=`. Before, they reached `loadImage` with junk. Both callers use only the returned `AdInfo` or null from `fetchAd`, so their code needs no change.

For the empty-src example, the new code gives an empty image URL rather than `" alt=`. `loadImage("")` still fails, because `Connector.open` rejects an empty URL, so the outcome is still a fallback. Now it happens for the honest reason and not because of a misparsed string. I deliberately do not add rejection of empty click URLs. An empty href with a valid image produces an ad today, and changing that is not part of this fix.

The header comment says the parser cuts URLs "by fixed string markers". I extend it to say the markers are located relative to the image tag and that a missing one counts as a failed server, so it matches the new behaviour.

A test should pin down several cases. A well-formed first-server page gives the same click URL, with `&amp;` decoded, and the same image URL as before. A page with `location=` in the href takes the image from `<img src=`. A page with `location=` inside the image tag takes it from there. A page with an earlier `<link href=...>` still yields the anchor's href. A second-server page with a `<script src=...>` before the image gives the image's own src. `src=""` gives an empty string. And pages missing `><img`, ` alt` or `src=` make the parser throw rather than return.

@@ -2,7 +2,9 @@
  * Fetches a banner ad and keeps a trial-use counter, logging each step to one static buffer that
  * all methods share. fetchAd picks one of two ad servers at random and tries the other if the
  * first fails. fetchPage downloads the HTML, and a parser cuts the click and image URLs out of it
- * by fixed string markers. loadImage then downloads the picture, and the pair is returned as an
+ * by fixed string markers, each searched from the image tag onward or, for the link, just before
+ * it, and a missing marker counts as a failed server. loadImage then downloads the picture, and
+ * the pair is returned as an
  * AdInfo, or null when both servers fail. The trial methods keep a single record-store record of
  * the form "name:flag-count", which saveRecord always rewrites by recreating the store.
  */
@@ -26,11 +28,42 @@
         logBuffer.append(line + "\n");
     }
 
+    // Returns the position of marker at or after from, or throws when the page does not contain
+    // it there. A missing marker must not turn into a position like -1 + 6 that still cuts a
+    // substring out of the wrong part of the page.
+    private static int requireIndex(String s, String marker, int from) throws Exception {
+        int pos = s.indexOf(marker, from);
+        if (pos == -1) {
+            throw new Exception("Marker not found: " + marker);
+        }
+        return pos;
+    }
+
+    // Returns the position of the last marker that starts before end, or throws when there is
+    // none. The search steps forward with indexOf because CLDC strings have no lastIndexOf for
+    // strings.
+    private static int requireLastIndexBefore(String s, String marker, int end) throws Exception {
+        int found = -1;
+        int pos = s.indexOf(marker);
+        while (pos != -1 && pos < end) {
+            found = pos;
+            pos = s.indexOf(marker, pos + 1);
+        }
+        if (found == -1) {
+            throw new Exception("Marker not found: " + marker);
+        }
+        return found;
+    }
+
     private static AdInfo parseImageAd(String s) throws Exception {
         try {
-            // The offset 6 skips `href="`, and the end index stops one character before "><img" to
-            // drop the closing quote.
-            String href = s.substring(s.indexOf("href=") + 6, s.indexOf("><img") - 1);
+            // The image tag is found first, and the link is the last "href=" before it, so an
+            // earlier link elsewhere on the page is not taken for the ad. The offset 6 skips
+            // `href="`, and the end index stops one character before "><img" to drop the closing
+            // quote.
+            int imgTag = requireIndex(s, "><img", 0);
+            int hrefPos = requireLastIndexBefore(s, "href=", imgTag);
+            String href = s.substring(hrefPos + 6, imgTag - 1);
             String ampersand = "&";
             String entity = "&amp;";
             StringBuffer buffer = new StringBuffer();
@@ -45,12 +78,18 @@
             buffer.append(href.substring(pos, href.length()));
             String clickUrl = buffer.toString();
             String imgUrl;
-            // The offset 9 skips "location=" and the 10 skips `<img src="`. Each end stops one
+            // The image markers and " alt" are searched only from the image tag on, so text
+            // earlier on the page, such as a "location=" in the click URL, cannot supply them.
+            // "location=" counts only when it comes before " alt", inside the image tag. The
+            // offset 9 skips "location=" and the 10 skips `<img src="`. Each end stops one
             // character before " alt", which drops the closing quote.
-            if (s.indexOf("location=") != -1) {
-                imgUrl = s.substring(s.indexOf("location=") + 9, s.indexOf(" alt") - 1);
+            int altPos = requireIndex(s, " alt", imgTag);
+            int locationPos = s.indexOf("location=", imgTag);
+            if (locationPos != -1 && locationPos < altPos) {
+                imgUrl = s.substring(locationPos + 9, altPos - 1);
             } else {
-                imgUrl = s.substring(s.indexOf("<img src=") + 10, s.indexOf(" alt") - 1);
+                int srcPos = requireIndex(s, "<img src=", imgTag);
+                imgUrl = s.substring(srcPos + 10, altPos - 1);
             }
             appendLog("clickURL=" + clickUrl);
             appendLog("strImg=" + imgUrl);
@@ -63,11 +102,16 @@
 
     private static AdInfo parseAltAd(String s) throws Exception {
         try {
-            String clickUrl = s.substring(s.indexOf("href=") + 6, s.indexOf("><img") - 1);
-            int srcPos = s.indexOf("src=");
-            // The image URL runs from just after `src="` to the next quote, searched from one
-            // character past that opening quote.
-            String imgUrl = s.substring(srcPos + 5, s.indexOf("\"", srcPos + 6));
+            // The image tag is found first, and the link is the last "href=" before it, as in
+            // parseImageAd.
+            int imgTag = requireIndex(s, "><img", 0);
+            int hrefPos = requireLastIndexBefore(s, "href=", imgTag);
+            String clickUrl = s.substring(hrefPos + 6, imgTag - 1);
+            // "src=" is searched from the image tag on. The image URL runs from just after
+            // `src="` to the next quote, searched from the first character of the URL so that an
+            // empty src="" ends at its own closing quote.
+            int srcPos = requireIndex(s, "src=", imgTag);
+            String imgUrl = s.substring(srcPos + 5, requireIndex(s, "\"", srcPos + 5));
             appendLog("clickURL=" + clickUrl);
             appendLog("strImg=" + imgUrl);
             Image image = loadImage(imgUrl);
